The test-world factories that take a `DatabaseLoadOption` ignore it for the world they return. Both overloads, with and without a `WorldTime`, use the option only for a throwaway 1 by 1 world that looks up the element's default temperature. The world handed back is then always built with `CACHE_IN_TEST`. A test asking for a different loading mode silently gets cached databases, and the default temperature can come from a different database load than the returned world's.

The returned world should be built with the requested load option. The element and its default temperature should come from that same world.

The two `newTestInstance` overloads that take a `DatabaseLoadOption`, a mass, an element id and a biome share one shape. One also takes a `WorldTime`. Each builds `new World(1, 1, loadOption, NULL_GAME_STATE_RESOLVER)`, asks it for the element and reads `getDefaultTemperature()`. It then forwards to the overload that takes an explicit temperature. That overload constructs the real world with `DatabaseLoadOption.CACHE_IN_TEST` and calls `populateNewTestInstance`. The comment inside the first overload admits this: the load option applies only to the lookup world.

This is a real defect, not a design choice. The only reason to accept a load option is to control how the returned world loads its databases. The three-argument `newTestInstance(width, height, loadOption)` forwards straight into this path, so its option is dropped too.

Take `newTestInstance(4, 4, opt)` with `opt` anything other than `CACHE_IN_TEST`. Today it loads databases for a 1 by 1 world under `opt` and reads oxygen's default temperature there. It then returns a 4 by 4 world loaded under `CACHE_IN_TEST`, so the caller's choice never reaches the result. With `opt` equal to `CACHE_IN_TEST` the outcome is the same before and after, apart from the extra lookup world.

A second, quieter problem follows. The element and temperature come from one database load, while `populateNewTestInstance` calls `requireElement` again on a different one. With cached loading the two loads are probably the same data. Under any other option they are separate loads, so the temperature used need not match the element the cells receive.

The code suggests two fixes. One is to pass the load option into the temperature overloads. Those are public, though, and callers rely on their present signatures and their `CACHE_IN_TEST` default, so I leave them alone. The cleaner fix drops the lookup world entirely. Each load-option overload builds the full-size world with the requested option, optionally with its `WorldTime`. A small private `populateNewTestInstance` overload without a temperature then resolves the element on that world, reads its default temperature and delegates to the existing populate. The existing populate keeps its job of filling cells, attaching blank generation data and unlocking all research, in that order. The comment about the lookup world goes, replaced by one saying the option and the temperature both come from the returned world.

After the change, `newTestInstance(4, 4, opt)` constructs a 4 by 4 world under `opt` and looks up "oxygen" in that world. Every cell gets mass 1.0 and a total temperature of 1.0 times that world's oxygen default temperature. `newTestInstanceWithBiome` and the other `CACHE_IN_TEST` entry points pass `CACHE_IN_TEST` explicitly, so they behave as before. Their documentation saying they load with `CACHE_IN_TEST` stays true. The temperature overloads are untouched and still build with `CACHE_IN_TEST`.

On edge cases: an unknown element id still fails in `requireElement`, now on the real world rather than the 1 by 1 one, so the failure is the same. Worlds too small for later helpers such as `createTestPawn`, which uses cell (2, 2), behave as before. Nothing about the generation data or research unlocking changes, because the same populate method runs. Callers with a non-cached option now pay the database load once for the real world instead of once for a tiny one plus a cached one. Only the loading mode of the world they receive changes.

A test should build a small world through the load-option overload with a non-cached option. It should check that every cell holds the requested element, that `getTotalTemperature()` equals mass times that world's own `requireElement(elementId).getDefaultTemperature()`, and that research is fully unlocked. If the cached databases can be told apart from freshly loaded ones, probably by identity of a database object, the test should also check that the returned world did not get the cached instance. The `WorldTime` variant deserves the same test, plus a check that the world carries the given time.

@@ -139,22 +139,31 @@
 			final int width, final int height, final DatabaseLoadOption loadOption,
 			final double mass, final String elementId, @Nullable final Biome biome
 	) {
-		// This 1 by 1 world exists only to look up the element and its default temperature. The
-		// given load option applies to this lookup world, while the returned world comes from the
-		// temperature overload, which builds with CACHE_IN_TEST.
-		final World world = new World(1, 1, loadOption, NULL_GAME_STATE_RESOLVER);
-
-		final Element e = world.requireElement(elementId);
-		return newTestInstance(width, height, mass, elementId, e.getDefaultTemperature(), biome);
+		// The returned world is built with the given load option, and the element and its default
+		// temperature are looked up in that same world.
+		final World world = new World(width, height, loadOption, NULL_GAME_STATE_RESOLVER);
+		populateNewTestInstance(world, mass, elementId, biome);
+		return world;
 	}
 	public static World newTestInstance(
 			final int width, final int height, final WorldTime worldTime, final DatabaseLoadOption loadOption,
 			final double mass, final String elementId, @Nullable final Biome biome
 	) {
-		final World world = new World(1, 1, loadOption, NULL_GAME_STATE_RESOLVER);
-
+		final World world = new World(width, height, worldTime, loadOption, NULL_GAME_STATE_RESOLVER);
+		populateNewTestInstance(world, mass, elementId, biome);
+		return world;
+	}
+
+	/**
+	 * Fills the world at the element's default temperature, read from the given world's own
+	 * databases so that the element and its temperature come from the same load.
+	 */
+	private static void populateNewTestInstance(
+			final World world,
+			final double mass, final String elementId, @Nullable final Biome biome
+	) {
 		final Element e = world.requireElement(elementId);
-		return newTestInstance(width, height, worldTime, mass, elementId, e.getDefaultTemperature(), biome);
+		populateNewTestInstance(world, mass, elementId, e.getDefaultTemperature(), biome);
 	}
 
 	/**
